The per-item config filling in this source factory can never do anything. The five defaults that b copies into marker-valued config fields are final and always equal to the markers themselves. A caller who wants items without their own values to pick up a factory-wide value has no way to supply one. I want each of these five defaults to be settable after construction, and a way to put them all back to the markers. Items that already carry their own value must keep it, and untouched factories must behave exactly as they do now.

Today b takes the item's config, makes a builder from it with item.c.a(), and, for each of five fields, overwrites the builder value with one of this factory's fields when the item's value still equals the marker. config.a takes this.c, config.b takes this.d, config.c takes this.e, config.d takes this.f and config.e takes this.g. The long markers are -9223372036854775807 and the float markers are -3.4028235E38F. b then builds adjusted from the builder and rebuilds the item only if adjusted differs from item.c.

The trouble is in the fields themselves. c, d, e, f and g are declared public final, and the constructor assigns them exactly those marker values. The constructor's own comment says so: with these defaults each copied field equals the value it replaces. So every marker is overwritten by the same marker, adjusted always equals item.c, and the rebuild branch is unreachable in practice. The code describes a feature that nothing can switch on.

The outcome I want is a way for the owner of the factory to set each of the five defaults, so an item whose config still holds a marker picks up a real value. An item that brings its own value must keep it. A factory nobody configures must keep behaving exactly as it does now.

The fields lose their final modifier, and I add one setter per field. Each setter writes the matching field and returns this, so calls can be chained after construction. I also add a method that writes all five markers back. That lets a caller undo its choices without remembering the marker constants. The setters accept the marker values too, so handing a setter its marker turns filling back off for that one field.

One option would be to take the defaults as constructor arguments. That breaks the existing two-argument constructor for every current caller, or forces a second constructor that repeats the loader and holder setup. Setters fit the file better. a(boolean) already changes this.h after construction, and c changes the subtitle factory after construction. Configuring the factory after it exists is the pattern this class already follows.

I considered validating the values, for example rejecting a lower bound above an upper bound. The file gives no meaning to config.a through config.e beyond the marker check, so any such rule would be a guess. The setters therefore store what they are given, and the comparison against the item's own value stays where it is in b.

Order of calls is a concern because delegates are cached per content type in the loader's d map. Here it does not matter. The filling happens in b on every call, before the item reaches the delegate, and nothing about these defaults is pushed into the loader or into cached delegates. A default set after the first items have gone through still applies to every later call to b, whichever delegate is chosen. That differs from c and a, which must walk the cached delegates. These setters need no propagation, because the value lives only here.

A concrete example. Take an item whose config.d is -3.4028235E38F and whose other four fields already hold real values. On an untouched factory, configBuilder.d is set to this.f, which is -3.4028235E38F. adjusted equals item.c, and the item goes to the delegate as it came in. On a factory where the config.d setter was called with 1.0F, configBuilder.d becomes 1.0F, adjusted no longer equals item.c, and b builds a new sa8.

Now take an item whose config.d is 1.5F on that same configured factory. The marker check fails, so 1.5F is kept. The other four fields are compared as before, and if none of them holds a marker, the item is not copied. Calling the reset method afterwards restores the exact present behaviour. All five fields go back to the markers, so the filling writes markers over markers again.

Once a default is set, the rebuild branch becomes live, and it has side effects a caller will see. That branch turns a null id into the empty string and a null input into ExtendedInput.y. It carries only the start of item.e's range into a fresh gz4. From the local config it keeps the URI, MIME type, keys, entries and time value. Those rules are already described above the branch and I leave them alone. I only extend the comments near the filling so they no longer read as if the defaults could never differ from the markers. The constructor comment also needs mending, since "with these defaults" now means only the defaults the constructor starts with.

The fields stay public, keep their names and keep their types. Any code that reads hz2.c or hz2.f still compiles and reads the same values until a setter is called. Dropping final cannot break a reader. The constructor signature and the methods a, b, c and d are unchanged. The new methods are plain additions, so current callers see no difference. Like this.h, the fields are plain non-volatile fields. That matches how the class already treats its mutable state; only the shared hx2 settings are guarded by a lock.

A test should cover four cases. First, a freshly built factory passes an item whose config holds all five markers through without rebuilding it. Second, after setting one default, only the matching field of a marker-valued item changes and the item is rebuilt. Third, an item that already has its own value keeps it after a default is set. Fourth, the reset method brings a configured factory back to passing items through unchanged. One more case is worth pinning down: calling a setter with its marker disables filling for that field while the other configured fields keep filling.

@@ -23,11 +23,11 @@
 public final class hz2 implements gb8 {
    public final ParamHolder b;
    public final p92 a;
-   public final long c;
-   public final long d;
-   public final long e;
-   public final float f;
-   public final float g;
+   public long c;
+   public long d;
+   public long e;
+   public float f;
+   public float g;
    public boolean h;
 
    public hz2(ParamHolder holder, hx2 settings) {
@@ -43,14 +43,60 @@
       }
 
       // -9223372036854775807 is Long.MIN_VALUE + 1 and -3.4028235E38 is -Float.MAX_VALUE; b
-      // compares the item's config against exactly these values, so with these defaults each
-      // copied field equals the value it replaces.
+      // compares the item's config against exactly these values, so with these starting defaults
+      // each copied field equals the value it replaces. The setDefaultConfig setters replace a
+      // default, and clearConfigDefaults puts all of them back to these markers.
       this.c = -9223372036854775807L;
       this.d = -9223372036854775807L;
       this.e = -9223372036854775807L;
       this.f = -3.4028235E38F;
       this.g = -3.4028235E38F;
       this.h = true;
+   }
+
+   /**
+    * Value written into config.a of items whose config.a is still -9223372036854775807; passing
+    * that marker stops the filling for this field again.
+    */
+   public hz2 setDefaultConfigA(long value) {
+      this.c = value;
+      return this;
+   }
+
+   /**
+    * Value written into config.b of items whose config.b is still -9223372036854775807; passing
+    * that marker stops the filling for this field again.
+    */
+   public hz2 setDefaultConfigB(long value) {
+      this.d = value;
+      return this;
+   }
+
+   /**
+    * Value written into config.c of items whose config.c is still -9223372036854775807; passing
+    * that marker stops the filling for this field again.
+    */
+   public hz2 setDefaultConfigC(long value) {
+      this.e = value;
+      return this;
+   }
+
+   /**
+    * Value written into config.d of items whose config.d is still -3.4028235E38; passing that
+    * marker stops the filling for this field again.
+    */
+   public hz2 setDefaultConfigD(float value) {
+      this.f = value;
+      return this;
+   }
+
+   /**
+    * Value written into config.e of items whose config.e is still -3.4028235E38; passing that
+    * marker stops the filling for this field again.
+    */
+   public hz2 setDefaultConfigE(float value) {
+      this.g = value;
+      return this;
    }
 
    public el0 b(sa8 item) {
@@ -105,7 +151,8 @@
       }
 
       // Only fields still holding the marker are filled; e.g. a config with d 1.5 keeps it, while
-      // one with d -3.4028235E38 receives this.f.
+      // one with d -3.4028235E38 receives this.f. Defaults are read here on every call, so a value
+      // set after delegates were cached still applies; an unset default writes the marker back.
       na8 configBuilder = item.c.a();
       ChunkConfig config = item.c;
       if (config.a == -9223372036854775807L) {
@@ -129,7 +176,8 @@
       }
 
       ChunkConfig adjusted = new ChunkConfig(configBuilder);
-      // The item is copied only when filling changed the config: a null id becomes the empty
+      // The item is copied only when filling changed the config, which needs at least one default
+      // that differs from its marker: a null id becomes the empty
       // string, a null input becomes ExtendedInput.y, only the start of item.e's range is carried
       // into the new range, and the local config keeps its URI, MIME type, keys, entries and time
       // value.
@@ -242,6 +290,19 @@
    }
 
    /**
+    * Puts every config default back to its marker, so b again leaves items' configs as they are
+    * and hands items to the delegate without copying them.
+    */
+   public hz2 clearConfigDefaults() {
+      this.c = -9223372036854775807L;
+      this.d = -9223372036854775807L;
+      this.e = -9223372036854775807L;
+      this.f = -3.4028235E38F;
+      this.g = -3.4028235E38F;
+      return this;
+   }
+
+   /**
     * Builds a delegate through a public constructor taking one is2; any failure, such as a missing
     * constructor or one that throws, is logged and yields null.
     */
